The cancel buttons in the storage dialogs (modes 4 and above) keep the action built at first composition. If the dialog is later recomposed with a different state object, cancel still resets the old state and the dialog it should close stays open. Cancel should always act on the current state.

In mode 4 and the default branch, the composer slot is read with G(). A new StateReset is stored through b0 only when that slot is ComposerEmpty.EMPTY. Nothing compares the remembered action with this.playingState. Once the slot is filled, every later recomposition reuses the StateReset that wraps the first state object. The storage dialogs create these bodies with showClearDialog and deleteState. If either is a different object on a later pass, for instance because the delete dialog now belongs to another item, the cancel click resets a state that no longer drives the visible dialog.

The fix needs to know which state the remembered action was built for. I cannot read the state back out of StateReset, and I would rather not rely on a composer change-check method this class has never called. So I will store a two-element array in the slot: the state in index 0 and its action in index 1. The action is rebuilt when the slot is EMPTY or when index 0 is not identical to this.playingState. The comparison is by reference because the point is to follow the state object, not its value. Building a fresh StateReset on every pass would also work. It would, however, hand textButton a new lambda each time and give up the reason for remembering at all.

Example: the first composition with state A stores {A, StateReset(A, 0)}. Recomposing with state B today returns the old StateReset(A, 0), so cancel resets A. With the new check, A != B, so {B, StateReset(B, 0)} is stored and cancel resets B. Recomposing again with B reuses the stored action. The default branch behaves the same way with kind 1.

The ClassCastException comment said "at first composition". That becomes "whenever the action is built", since a state swap now triggers the cast again. Modes 0 to 2 keep their documented behaviour, and mode 3 remembers nothing. A test should swap the state passed to mode 4 and mode 5 between compositions and assert that the click reaches the new one.

@@ -133,13 +133,15 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer5;
                 composerImpl4.R(1697772195);
                 Object remembered4 = composerImpl4.G();
-                if (remembered4 == ComposerEmpty.EMPTY) {
-                    // The cast throws ClassCastException at first composition if playingState is
-                    // not a Q.l0_2. StateReset kind 0 backs the CANCEL_BUTTON label.
-                    remembered4 = new StateReset((Q.l0_2) this.playingState, 0);
+                // The slot holds the state together with the action built for it, so a different
+                // state object passed later gets a fresh action instead of the first one.
+                if (remembered4 == ComposerEmpty.EMPTY || ((Object[]) remembered4)[0] != this.playingState) {
+                    // The cast throws ClassCastException whenever the action is built if
+                    // playingState is not a Q.l0_2. StateReset kind 0 backs the CANCEL_BUTTON label.
+                    remembered4 = new Object[] {this.playingState, new StateReset((Q.l0_2) this.playingState, 0)};
                     composerImpl4.b0(remembered4);
                 }
-                Function0 function04 = (Function0) remembered4;
+                Function0 function04 = (Function0) ((Object[]) remembered4)[1];
                 composerImpl4.p(false);
                 ButtonKit.textButton(function04, null, false, null, null, null, null, null, null, CacheDialogButtons.CANCEL_BUTTON, composer5, 805306374, 510);
                 return Unit.INSTANCE;
@@ -152,13 +154,13 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer6;
                 composerImpl5.R(-183726590);
                 Object remembered5 = composerImpl5.G();
-                if (remembered5 == ComposerEmpty.EMPTY) {
+                if (remembered5 == ComposerEmpty.EMPTY || ((Object[]) remembered5)[0] != this.playingState) {
                     // Mode 5 and any higher mode reach this branch, which uses StateReset kind 1
-                    // with the CANCEL_ALT_BUTTON label.
-                    remembered5 = new StateReset((Q.l0_2) this.playingState, 1);
+                    // with the CANCEL_ALT_BUTTON label, rebuilt when the state object changes.
+                    remembered5 = new Object[] {this.playingState, new StateReset((Q.l0_2) this.playingState, 1)};
                     composerImpl5.b0(remembered5);
                 }
-                Function0 function05 = (Function0) remembered5;
+                Function0 function05 = (Function0) ((Object[]) remembered5)[1];
                 composerImpl5.p(false);
                 ButtonKit.textButton(function05, null, false, null, null, null, null, null, null, CacheDialogButtons.CANCEL_ALT_BUTTON, composer6, 805306374, 510);
                 return Unit.INSTANCE;
